The repository's startup configuration handling loses or ignores settings. If `multi_config.json` exists but has no listeners, the whole file is thrown away and overwritten with the built-in defaults, including its repoID and certificate settings. If the file leaves out the owner handle, the service is registered with no owner, even though the IRP client signs in as the built-in user. When registration hands out a new handle, that handle is never written back, so every restart registers yet another identity. Keys the file omits should be filled in individually, and the effective configuration, including a new handle, should be persisted.

Right now `main` has two mutually exclusive paths. If `loadFromConfigFile` returns null, or the parsed object has a null or empty `listeners`, a fresh `DoipServiceConfig` is built entirely from the static fields and `GlobalConfigurations` and saved over the file. Otherwise the file's non-null `LHSProxyAddress`, `ownerHandle`, `certPath` and `certPassword` are copied into the globals, and a null key simply leaves the global alone. After `init`, the `DoipServiceInfo` is built from `localConfig.repoID`, `localConfig.ownerHandle` and `localConfig.type`. A missing or empty handle leads to `register`, and the returned identifier is assigned to `info.id` and `localConfig.repoID` but nothing else happens with it.

That gives three separate flaws. First, a file that only lacks `listeners` is treated like a missing file, so the defaults branch replaces every value the user wrote and saves the result over their file. Second, in the loaded branch a file without `ownerHandle` leaves `GlobalConfigurations.User_Handle` in place for `init`, which uses it for the IRP client. `localConfig.ownerHandle` stays null, though, and goes straight into `DoipServiceInfo`. The handle record then has no owner while the client authenticates as the built-in user. Third, the freshly registered handle lives only in memory. On the next start `repoID` is still empty in the file, so `register` runs again and a new identifier is issued each time.

The three share one cause. The code never works out a single effective configuration that is used for the globals, for the service record and for the saved file alike. Instead of patching each symptom separately, I want one resolution step. It starts from the file when there is one, and from the static defaults only when there is none. It then fills each key that is still missing, applies the file's values to the globals, and writes the result back once if anything was filled.

A concrete case shows the damage. Take a file holding `repoID` "86.5000.470/abc" and a custom `certPath`, but no `listeners`. Today the condition on `localConfig.listeners` is true, so `localConfig` becomes a brand-new object with `repoID` "86.5000.470/doip.localMultipleRepo", the global `certPath`, and the built-in service name, and that is saved. The user's identifier and certificate location are gone. With the change, `repoID` and `certPath` are kept, the global `certPath` is overwritten from the file before `init` loads keys, and only `listeners` gets the three default listeners. The file is then saved with the same `repoID`, the same `certPath`, and the listeners added.

A second case: a file with `listeners` and an empty `repoID` but no `ownerHandle`. Today the owner in the handle record is null, `register` runs, and the returned handle is lost. After the change, `ownerHandle` is set from `GlobalConfigurations.User_Handle`, the file is saved with it, and after `register` the new handle is stored in `localConfig.repoID` and saved again. The next start therefore sees a non-empty handle and goes through `reRegister`.

I keep the back-filled set narrow on purpose. `listeners`, `ownerHandle`, `LHSProxyAddress`, `certPath` and `certPassword` are filled because startup needs them and the other code paths already read them from defaults or globals. `repoID` is not filled from the static default when a file exists, because in a loaded file an empty or null `repoID` means "register me", and filling it would silently reuse someone else's handle. `serviceName`, `serviceDescription` and `type` also stay as the file has them when a file exists. Only the missing-file case still seeds them from the static fields, exactly as before. This keeps a user's deliberate omissions meaningful while fixing the inconsistent ones.

The missing-file path must behave as it does today. It still logs "cannot find config file, using static config" and creates the object with the static `serviceDescription`, `serviceName`, `repoID` and `type`. It then passes through the same back-fill. Every null key is filled from `listeners` or the globals, which gives the same values the old branch assigned directly. The global assignments do not run, because those keys are null, so the globals stay unchanged, and the result is saved. For a missing file, the saved content and the in-memory state therefore match the old behaviour.

The only new log line is for the case where a file exists but has no listeners. There I log "no listeners in config file, using static listeners" so the two situations can be told apart. The old "cannot find config file" message would be misleading once the file's other values are kept.

Saving now happens in two places, so I move the try/catch around `save` into a small static helper. It keeps the existing policy: a failed save is printed and startup continues with the in-memory values. The helper writes to `configFilePath`, which already includes any `args[0]` prefix, so a node started as `nodeA` keeps writing `nodeA_multi_config.json`. The save after registration sits inside the existing try, right after `localConfig.repoID = newHandle`. A failed save there is still only printed, so server start is not blocked.

The save at resolution time is guarded by a flag. The flag is set whenever a default is used, and only then is the file rewritten, so a complete file is not needlessly rewritten on each start. One edge case: if a global is itself null, filling from it still sets the flag and triggers a save of the same null value. That is harmless and keeps the rule simple. The order relative to `init` is unchanged: globals are updated from the file before `init` runs `loadKeysFromJKS` and `useGeneralIrpClient`.

The class header comment describes the old behaviour, both the "has no listeners" fallback and the save only when absent, and the comments around the loaded-branch overrides and the registration branch also need updating to say that the new handle is persisted. Callers see two differences. The config file is no longer overwritten when only listeners are missing, and it gains omitted keys and newly registered handles. The handle record also carries the owner that `init` actually uses.

A test should pin down four things. A file lacking only `listeners` keeps its `repoID` and `certPath` after the resolution step. A file lacking `ownerHandle` produces a `DoipServiceInfo` whose owner equals `GlobalConfigurations.User_Handle`. After a successful `register` the saved file contains the returned handle. The missing-file path still writes the same defaults as before.

@@ -1,10 +1,13 @@
 /*
  * Starts a DOIP repository that listens on UDP, TCP and TLS at once and stores digital objects
  * through a SimpleRepositoryHandler backed by DoStorageRocksDBImpl. main reads multi_config.json,
- * falling back to the defaults in this class and saving them when the file is absent or has no
- * listeners. Settings from a loaded file overwrite GlobalConfigurations first, because init then
- * loads keys and sets up the general IRP client from those globals. The service is registered or
- * re-registered before the server starts.
+ * falling back to the defaults in this class when the file is absent, and filling each startup key
+ * the file omits (listeners, owner handle, LHS address, certificate path and password) from those
+ * defaults or GlobalConfigurations while keeping every value the file does supply. Settings from
+ * the file overwrite GlobalConfigurations first, because init then loads keys and sets up the
+ * general IRP client from those globals. The resolved configuration is saved when anything was
+ * filled in, and again when registration hands out a new identifier, so a restart reuses the same
+ * service. The service is registered or re-registered before the server starts.
  */
 package org.syrorio.doip.application;
 
@@ -52,36 +55,52 @@
             configFilePath = args[0] + "_" + configFilePath;
         }
         DoipServiceConfig localConfig = DoipServiceConfig.loadFromConfigFile(configFilePath);
-        // A file that parsed but lacks a listeners value is treated the same as a missing one.
-        if (localConfig == null || localConfig.listeners == null || localConfig.listeners.equals("")) {
+        boolean configChanged = false;
+        if (localConfig == null) {
             logger.info("cannot find config file, using static config");
             localConfig = new DoipServiceConfig();
             localConfig.serviceDescription = serviceDescription;
             localConfig.serviceName = serviceName;
-            localConfig.listeners = listeners;
-            localConfig.ownerHandle = GlobalConfigurations.User_Handle;
             localConfig.repoID = repoID;
             localConfig.type = type;
+            configChanged = true;
+        }
+        // A file that parsed but lacks a listeners value keeps all its other settings; only the
+        // listeners are taken from the defaults in this class.
+        if (localConfig.listeners == null || localConfig.listeners.equals("")) {
+            logger.info("no listeners in config file, using static listeners");
+            localConfig.listeners = listeners;
+            configChanged = true;
+        }
+        // Each global is overridden only when the file supplies a non-null value; an omitted key
+        // keeps its built-in value, which is copied back into localConfig so that the handle
+        // record and the saved file agree with what init uses.
+        if (localConfig.LHSProxyAddress != null) {
+            GlobalConfigurations.LHS_Address = localConfig.LHSProxyAddress;
+        } else {
             localConfig.LHSProxyAddress = GlobalConfigurations.LHS_Address;
+            configChanged = true;
+        }
+        if (localConfig.ownerHandle != null) {
+            GlobalConfigurations.User_Handle = localConfig.ownerHandle;
+        } else {
+            localConfig.ownerHandle = GlobalConfigurations.User_Handle;
+            configChanged = true;
+        }
+        if (localConfig.certPath != null) {
+            GlobalConfigurations.certPath = localConfig.certPath;
+        } else {
+            localConfig.certPath = GlobalConfigurations.certPath;
+            configChanged = true;
+        }
+        if (localConfig.certPassword != null) {
+            GlobalConfigurations.certPassword = localConfig.certPassword;
+        } else {
             localConfig.certPassword = GlobalConfigurations.certPassword;
-            localConfig.certPath = GlobalConfigurations.certPath;
-            try {
-                // A failed save is only printed, and startup continues with the in-memory
-                // defaults.
-                localConfig.save(configFilePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Each global is overridden only when the file supplies a non-null value, so omitted
-            // keys keep their built-in values.
-            if (localConfig.LHSProxyAddress != null) GlobalConfigurations.LHS_Address = localConfig.LHSProxyAddress;
-            if (localConfig.ownerHandle != null)
-                GlobalConfigurations.User_Handle = localConfig.ownerHandle;
-            if (localConfig.certPath != null)
-                GlobalConfigurations.certPath = localConfig.certPath;
-            if (localConfig.certPassword != null)
-                GlobalConfigurations.certPassword = localConfig.certPassword;
+            configChanged = true;
+        }
+        if (configChanged) {
+            saveConfig(localConfig);
         }
         try {
             init();
@@ -95,13 +114,15 @@
             DoipServiceHandleRecord repoHR = info.toServiceHandleRecord();
             logger.debug(new Gson().toJson(repoHR));
             // With no handle the service is new and register returns the identifier stored back on
-            // info and localConfig; with a handle the existing registration is refreshed through
-            // reRegister.
+            // info and localConfig and saved to the config file, so the next start refreshes it
+            // through reRegister instead of registering again; with a handle the existing
+            // registration is refreshed through reRegister.
             if (repoHR.handle == null || repoHR.handle.equals("")) {
                 String newHandle = GlobalIrpClient.getGlobalClient().register(repoHR);
                 logger.info("[HandleService] success register to LHS, handle: " + newHandle);
                 info.id = newHandle;
                 localConfig.repoID = newHandle;
+                saveConfig(localConfig);
             } else {
                 String LHSResp = GlobalIrpClient.getGlobalClient().reRegister(repoHR);
                 logger.info("[HandleService] success register to LHS, handle: " + LHSResp);
@@ -118,6 +139,17 @@
     }
 
 
+    static void saveConfig(DoipServiceConfig config) {
+        try {
+            // A failed save is only printed, and startup continues with the in-memory
+            // configuration.
+            config.save(configFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void init() throws Exception {
         // The BC provider is added only if absent, so calling init more than once adds no
         // duplicate.
